The video player forgets everything when the user leaves it. If a call comes in, the user switches apps, or the system recreates the activity, playback is never paused on the way out. On return the video starts again from the beginning and plays, even if the user had paused it by tapping. For longer clips that is frustrating.

Leaving the player should pause the video. Coming back, including after the activity is recreated, should continue from where the user was. It should play again only if it was playing before, so a user's pause is respected.

Right now the activity handles only one lifecycle event, onCreate, besides the media callbacks. onPrepared unconditionally calls videoPlayer.start(), and onCompletion finishes the activity. There is no onPause, onResume or onSaveInstanceState. When the activity goes to the background, nothing pauses the video. Nothing records where it was either.

The visible consequence comes from how VideoView behaves. It probably tears down its player when its surface is destroyed and prepares a fresh one when the surface comes back. That fires onPrepared again, and onPrepared just starts from wherever the new player begins, which is the start of the file. The same happens with a configuration change or process death, because onCreate ignores icicle entirely.

The state also ignores what the user chose. A tap in onTouchEvent pauses or starts the video, but nothing remembers that choice. After a round trip through the background, the unconditional start() in onPrepared plays a video the user had deliberately paused.

I want to keep two pieces of state on the activity. One is a last known position in milliseconds, savedPosition. The other is a flag saying whether the video should be playing when it next becomes ready, resumePlaying. Both are written to the instance state Bundle under two string keys and read back in onCreate when icicle is not null. The defaults, 0 and true, match today's behaviour for a fresh launch. Bundle.getInt and getBoolean with a default cover a bundle that lacks the keys.

The flag tracks intent rather than a reading of isPlaying() at a given moment. I could sample isPlaying() in onPause, but that breaks on ordering. If onSaveInstanceState runs after onPause, which is the usual order on newer platforms, the video has just been paused by me and isPlaying() is false. Sampling there would save "not playing" for every video. Saving it in onSaveInstanceState instead breaks the older order, where it runs before onPause. Letting the two tap branches set resumePlaying to false or true avoids all of that. The flag then simply is the user's last choice. The portrait mode never handles taps, so the flag stays true there, and that is correct.

The position needs a similar guard. VideoView.getCurrentPosition probably returns 0 whenever it has no prepared player, for example after the surface is gone. A naive save at that moment would overwrite a good position with 0 and rewind the video. A small private helper, rememberPosition, copies the current position into savedPosition only when it is greater than 0. Both onPause and onSaveInstanceState call it. Whichever runs while the player is still alive captures the real value, and a later call cannot erase it.

onPause calls super, remembers the position and pauses the player. onResume calls super and, if resumePlaying is set, calls videoPlayer.start(). That handles the case where the surface survives a pause, for example when another window only partly covers the activity. In that case no new onPrepared arrives, so something has to restart playback.

If the player is not prepared yet, as on the very first resume, VideoView's start() probably just records that playback is wanted. onPrepared then starts it anyway, so the extra call is harmless.

onPrepared becomes the place where state is applied. If savedPosition is above 0, it seeks there first. It then starts only when resumePlaying is true. When the user had paused and the controller already exists, it shows the controller so the frozen frame is visibly a paused video. The check uses controllerCreated rather than mc, because controllerCreated is only ever true after makeController attached a non-null mc. That also keeps the portrait path, where mc stays null, safe. After recreation, controllerCreated starts false again, so the first tap still attaches the controller as before.

Take a video playing at 42000 ms when the user presses home, and suppose the surface is destroyed. Today the return fires onPrepared, start() runs, and playback begins at 0. With the new lines, onPause stores 42000, and the later zero reading does not overwrite it. onPrepared seeks to 42000 and, since resumePlaying is still true, starts from there.

Now a user taps to pause at 10000 ms and then switches away and back. Today the video starts playing from 0. With the new lines, the tap has set resumePlaying to false. onPause keeps 10000, and onPrepared seeks to 10000 without starting. If the controller was already attached, it is shown.

Edge cases are few. The forced landscape request in onCreate can recreate the activity immediately on a device held in portrait. At that point savedPosition is 0 and the flag is true, so playback still starts from the beginning as today. Completion still calls finish(). The following onPause remembers and pauses harmlessly, and no state is restored because the activity is gone. Nothing the launching activities pass changes: they still supply videoPath and optionally orientation through extras, and those are read exactly as now. The file header comment also needs a sentence about the new pause and resume behaviour so it stays accurate.

A test should pin down three things. Recreating the activity from a bundle holding a position and a false flag leaves the video paused at that position. A zero reading from the player after a valid one does not reset savedPosition. A fresh launch with no icicle still starts playing from the start.

@@ -3,6 +3,8 @@
  * intent's extras. Playback starts in onPrepared, and the activity closes itself in onCompletion.
  * Without an orientation extra, the first tap attaches a media controller and each tap toggles
  * pause and play. A portrait request still plays in landscape but leaves taps unhandled.
+ * Leaving the activity pauses the video; coming back, or being recreated from saved state, seeks
+ * to the last known position and plays again only if the user had not paused it.
  */
 package com.evvolin.components;
 
@@ -27,6 +29,20 @@
 	 */
 	private boolean controllerCreated = false;
 
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+
+	/**
+	 * Last known playback position in milliseconds, kept across pause, resume and recreation.
+	 */
+	private int savedPosition = 0;
+
+	/**
+	 * Whether the video should be playing when it becomes ready again. Taps that pause the video
+	 * clear it so that returning to the activity does not override the user's choice.
+	 */
+	private boolean resumePlaying = true;
+
 	/**
 	 * Set to portrait only when the intent asks for it, and that value then turns off tap handling
 	 * in onTouchEvent.
@@ -37,6 +53,11 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.videoview);
+
+		if (icicle != null){
+			savedPosition = icicle.getInt(STATE_POSITION, 0);
+			resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+		}
 
 		String videoPath = getIntent().getExtras().getString("videoPath");
 
@@ -70,12 +91,37 @@
 
 	@Override
 	public void onPrepared(MediaPlayer vp) {
-		videoPlayer.start();
+		if (savedPosition > 0){
+			videoPlayer.seekTo(savedPosition);
+		}
+
+		if (resumePlaying){
+			videoPlayer.start();
+		}
+		else if (controllerCreated){
+			// keep the controls up so a paused video does not look frozen
+			mc.show();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoPlayer.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlaying){
+			videoPlayer.start();
+		}
 	}
 
 	@Override
@@ -90,9 +136,11 @@
 
 			if (videoPlayer.isPlaying()){
 				videoPlayer.pause();
+				resumePlaying = false;
 			}
 			else {
 				videoPlayer.start();
+				resumePlaying = true;
 			}
 			handled = true;
 		}
@@ -108,4 +156,23 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Copies the player's current position into savedPosition. The view reports 0 when it has no
+	 * prepared player, so a zero reading keeps the last position instead of rewinding to the start.
+	 */
+	private void rememberPosition(){
+		int position = videoPlayer.getCurrentPosition();
+		if (position > 0){
+			savedPosition = position;
+		}
+	}
 }
